The dashboard's tiles are wired with eight almost identical anonymous click handlers. Each one builds an intent from the application context, optionally adds a "heading" extra, and starts a screen. The two buttons in the attendance-type dialog also repeat the same start-and-cancel body and differ only in the "type" value. This makes the list of tiles hard to read, and adding or retargeting a tile means copying another block. I want each tile and button reduced to its target and its extra. Every screen must open exactly as it does today, with the same extras, and the dialog must still close after a choice.

Today onCreate gives each tile its own anonymous View.OnClickListener, and those bodies repeat one shape: create an Intent with getApplicationContext() and a target class, optionally call putExtra with the key "heading", then call startActivity. The five count tiles all go to Messages_list. Attendance management goes to Add_holiday with "Holidays". My team goes to My_team_zm with "Distributors". The message board goes to Message_board with no extra at all. The only things that change between tiles are the target class and the heading string, and that string is absent in one case.

The attendance-type dialog has the same problem on a smaller scale. Both btn_fos and btn_tm start Tab_attendance_summary, put a "type" extra and then cancel the dialog. btn_fos passes an empty string and btn_tm passes "TL". The comment about why cancel comes after startActivity sits on only one of the two copies, even though it applies to both.

The cost of this duplication is readability and the risk of divergence. The five count-tile blocks take about forty lines, and the actual information in them, which is five heading strings, is hard to pick out. A slip such as a wrong key or a forgotten startActivity in one copy would be easy to miss in review, because every block looks like its neighbours.

My plan is to add one private method that returns a click listener for a given target class and heading. Its body is the shared shape. It builds the intent from getApplicationContext() and the target, puts the heading under "heading" only when the heading is not null, and starts the activity. Each tile then becomes a single setOnClickListener call with the target and heading as arguments. The message board tile passes null, so its intent has no extras, which matches what it gets today. Skipping putExtra when the value is null matters. Calling putExtra with a null String would still add the key, and Message_board might tell that apart from a missing key. The guard keeps that intent identical to the current one.

I considered a different approach: register one listener for all tiles and switch on the view id inside it. The existing code suggests that direction because every tile is a LinearLayout found by id. However, a switch would still list every target and heading, just in a different spot, and it would move the heading away from the line that binds the layout. A factory method that returns a listener keeps each tile's target and heading on the same line as the view it belongs to. That reads better and keeps the order of setOnClickListener calls in onCreate unchanged.

The listener factory has to capture its arguments in the anonymous class, so the parameters are declared final, in the same style the file already uses for the captured dialog in show_attendance_type. The intent is built inside onClick, not when the listener is created. That keeps the current timing: a fresh Intent on every tap, constructed from the application context at tap time.

For the dialog I add a second small private method that takes the "type" value and the dialog. It starts Tab_attendance_summary with that extra and then cancels the dialog. The two button listeners stay as anonymous classes, because each one needs a reference to this particular dialog, but their bodies shrink to one call. The cancel-after-start comment moves onto the helper's documentation, where it now covers both buttons. btn_fos is still registered before btn_tm, with "" and "TL" respectively.

I keep this second helper separate from the tile factory. The tile factory uses the "heading" key, while the dialog uses "type" and also has to cancel something. Folding both into one method with extra parameters for the key and an optional dialog would make the common case harder to read just to save a few lines.

Here is an example with the absent tile. Today a tap creates an Intent for Messages_list, puts "heading" with the value "Champ:<small><font color=#00afc2>Absent</small>", and starts it. With the factory, the call for absentLayout passes Messages_list.class and that same string. The non-null branch puts the identical extra and starts the same screen, so the receiving screen sees exactly the same intent.

A second example is the TL button in the attendance dialog. Today the tap creates an Intent for Tab_attendance_summary with "type" set to "TL", starts it, and cancels the dialog. With the helper, the button calls it with "TL" and the captured dialog, and the helper does the same three steps in the same order. The FOS button does the same with the empty string, so the summary screen still receives "" and not a missing extra.

I do not expect visible behaviour to change anywhere. Open_home_page still creates its intent for Home_zm, and nothing about how the activity is launched changes. get_count, onResume, onPause and the header sizing are untouched. The new methods are private, so no other class can come to depend on them, and no public or package-visible name is renamed. The field names and the public show_attendance_type and get_count methods stay exactly as they are.

The comments around the tiles stay true. The note that the five count tiles all open Messages_list and differ only in heading is now more plainly visible in the code, and so is the note that attendance management passes "Holidays" to Add_holiday. I keep both comments and put them directly above the shortened calls.

For tests, the existing test checks that choosing the TL option opens Tab_attendance_summary with "TL". That should keep passing unchanged, and it is worth pinning down that the FOS option still yields an empty "type" rather than a missing one. It would also be worth checking that the message board intent carries no "heading" key while the my-team intent carries "Distributors". The null guard is the only real branch in the new code, so it is the place where a regression would hide. A check that each count tile's intent holds the exact heading string would catch a misplaced argument in the compact calls.

One thing I will confirm before finishing is that Message_board probably does not read a "heading" extra at all. If it does, the null guard is even more important, because a present-but-null extra would likely take a different path there than an absent one. Either way, keeping the intent byte-for-byte the same as now is the safe choice, and that is what the guard does.

@@ -194,6 +194,23 @@
 
     }
 
+    /**
+     * Returns a click handler that opens the given screen, passing heading as the "heading" extra
+     * when it is not null. With a null heading the intent carries no extras at all.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target, final String heading) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                if (heading != null) {
+                    intent.putExtra("heading", heading);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,57 +232,14 @@
 
         // The five count tiles all open Messages_list and differ only in the heading extra. Four
         // of those headings carry small-font and colour markup for a subtitle.
-        fosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Messages_list.class);
-                intent.putExtra("heading", "Champ:");
-                startActivity(intent);
-            }
-        });
-        presentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Messages_list.class);
-                intent.putExtra("heading", "Champ:<small><font color=#00afc2>Present</small>");
-                startActivity(intent);
-
-            }
-        });
-        absentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Messages_list.class);
-                intent.putExtra("heading", "Champ:<small><font color=#00afc2>Absent</small>");
-                startActivity(intent);
-            }
-        });
-        lateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Messages_list.class);
-                intent.putExtra("heading", "Champ:<small><font color=#00afc2>Late Check-In</small>");
-                startActivity(intent);
-            }
-        });
-        farLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Messages_list.class);
-                intent.putExtra("heading", "Champ:<small><font color=#00afc2>Far from Office</small>");
-                startActivity(intent);
-            }
-        });
+        fosLayout.setOnClickListener(openScreenOnClick(Messages_list.class, "Champ:"));
+        presentLayout.setOnClickListener(openScreenOnClick(Messages_list.class, "Champ:<small><font color=#00afc2>Present</small>"));
+        absentLayout.setOnClickListener(openScreenOnClick(Messages_list.class, "Champ:<small><font color=#00afc2>Absent</small>"));
+        lateLayout.setOnClickListener(openScreenOnClick(Messages_list.class, "Champ:<small><font color=#00afc2>Late Check-In</small>"));
+        farLayout.setOnClickListener(openScreenOnClick(Messages_list.class, "Champ:<small><font color=#00afc2>Far from Office</small>"));
 
         // Attendance management opens Add_holiday, passing "Holidays" as its heading.
-        attendanceManagementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Add_holiday.class);
-                intent.putExtra("heading", "Holidays");
-                startActivity(intent);
-            }
-        });
+        attendanceManagementLayout.setOnClickListener(openScreenOnClick(Add_holiday.class, "Holidays"));
 
         fosCountText =(TextView)findViewById(R.id.tv_fos);
         presentCountText=(TextView)findViewById(R.id.tv_present);
@@ -277,22 +251,10 @@
         holidayText = (TextView) findViewById(R.id.tv_hhh2);
         holidayText.setText("Holidays");
 
-        messageBoardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Message_board.class);
-                startActivity(intent);
-            }
-        });
-
-        myTeamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), My_team_zm.class);
-                intent.putExtra("heading", "Distributors");
-                startActivity(intent);
-            }
-        });
+        // The message board takes no heading, so its intent carries no extras.
+        messageBoardLayout.setOnClickListener(openScreenOnClick(Message_board.class, null));
+
+        myTeamLayout.setOnClickListener(openScreenOnClick(My_team_zm.class, "Distributors"));
 
         // Opens the attendance-type dialog, so the user picks a summary view before any screen
         // starts.
@@ -328,6 +290,18 @@
     }
 
     /**
+     * Starts Tab_attendance_summary with the given "type" extra, then cancels the dialog that
+     * offered the choice. Cancelling after startActivity dismisses the dialog so it is not still
+     * open when the user comes back.
+     */
+    private void openAttendanceSummary(String type, Dialog dialog) {
+        Intent intent = new Intent(getApplicationContext(), Tab_attendance_summary.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        dialog.cancel();
+    }
+
+    /**
      * Builds a dialog with no title and a transparent window background, so only the layout's own
      * shapes show. Any exception while building or showing it is swallowed, and then no dialog
      * appears.
@@ -347,22 +321,14 @@
             btn_fos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent  intent = new Intent(getApplicationContext(), Tab_attendance_summary.class);
-                    intent.putExtra("type", "");
-                    startActivity(intent);
-                    // Cancelling after startActivity dismisses the dialog so it is not still open
-                    // when the user comes back.
-                    dialog.cancel();
+                    openAttendanceSummary("", dialog);
                 }
             });
 
             btn_tm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent  intent = new Intent(getApplicationContext(), Tab_attendance_summary.class);
-                    intent.putExtra("type", "TL");
-                    startActivity(intent);
-                    dialog.cancel();
+                    openAttendanceSummary("TL", dialog);
                 }
             });
 
